When a player reaches MaxWarns they are IP-banned, but their warning count stays at the maximum. If an admin lifts the ban by editing the config, the very next warning bans the player again. Server owners should be able to choose, in the config, to have the count start from zero once a ban has been issued. The default must keep today's behaviour.

Today `onCommand` reads `<name>.warnings`, adds one and writes it back. When `Warnings>=MaxWarnings` it adds the player's IP to `Banned` and kicks them. Nothing ever lowers the stored count, and the comment above the check says so: later warnings ban again. Bans can only be lifted by editing the config. An admin who does that is probably trying to give the player another chance, yet the count still sits at the limit, so one further warning bans them straight away. The admin would also have to find and clear the `.warnings` entry by hand, which is easy to forget.

I want a config option, `ResetWarnsOnBan`, registered in `initConfig` next to the other defaults with a default of false. Because `copyDefaults(true)` followed by `saveConfig()` writes missing defaults, existing installs get the key written as false and behave exactly as before. In the ban branch, right after the kick, I read it with `getBoolean` and, when it is true, set the player's warnings back to 0. The existing `saveConfig()` at the end of the command then persists it along with the `Banned` list. The `reloadConfig()` at the top of the command still runs first, so hand edits such as a removed ban are not overwritten.

I could instead delete the player's entry by setting it to null, since a missing entry is already read as "0". An explicit 0 is clearer for someone reading the file, though, and gives the same count on the next warning. I also considered resetting the count when the IP is removed from `Banned`. That would mean watching for config edits, and an IP ban does not map cleanly back to a player name, so resetting at the moment of the ban is the simpler and more predictable point. The flag stays a real boolean rather than a quoted string like `MaxWarns`, because `getBoolean` handles it directly and nothing parses it by hand.

Take an example with MaxWarns "5" and a player stored at 4 warnings. Under the present lines, a warning gives 5, so the player is banned and kicked, and 5 is saved. After an admin unbans them, the next warning gives 6 and bans them again. With `ResetWarnsOnBan: true`, the same first warning still bans and kicks, but 0 is saved, and the next warning after an unban gives 1 with no ban. With the option left false, the stored value is 5, exactly as now. The reset only happens inside the ban branch, so warnings below the limit are never touched. A repeat ban of an IP already in the list still avoids a duplicate through the existing `contains` check.

The comment above the check claims the count is never reset. It needs rewording to say that this holds unless the option is on, and the new default gets a short comment in `initConfig`. A test should pin down three things: with the option off the stored count after a ban equals the limit, with it on the count is 0, and in both cases the IP lands in `Banned`.

@@ -31,6 +31,9 @@
 		this.getConfig().addDefault("MaxWarns", "5");
 		this.getConfig().addDefault("WarnMessage", "You recieved a warning : &c%REASON");
 		this.getConfig().addDefault("BanMessage", "&lYou are banned - If you think you were banned for no reason talk with an admin - Your IP : &c%IP");
+		// When true, a player's warning count goes back to 0 once the warnings lead to a ban,
+		// so after an unban the warnings count up from the start again.
+		this.getConfig().addDefault("ResetWarnsOnBan", false);
 		// getStringList gives an empty list when the key is missing, so writing it back makes sure
 		// "Banned" is always in the saved file.
 		List<String> Banned = this.getConfig().getStringList("Banned");
@@ -68,8 +71,8 @@
 				int Warnings=Integer.parseInt(WarningsString);
 				Warnings++; //Add one to Warnings because we warned the player
 				this.getConfig().set(p.getName()+".warnings", Warnings);
-				// With MaxWarns 5, the fifth warning bans. The count is never reset, so later
-				// warnings ban again.
+				// With MaxWarns 5, the fifth warning bans. Unless ResetWarnsOnBan is true, the count
+				// is kept after the ban, so later warnings ban again.
 				if(Warnings>=MaxWarnings){ //If Warnings is >= MaxWarnings
 					List<String> Banned = this.getConfig().getStringList("Banned"); //Get banned list from config
 					String playerIP = p.getAddress().getAddress().toString(); //Get player IP
@@ -80,6 +83,9 @@
 					}
 					this.getConfig().set("Banned", Banned); //Adds the added IP to banned list - Banning a player permanently. Un ban without EDITTING THE CONFIG NOT POSSIBLE!
 					p.kickPlayer(PLPrefix+reason); //Kick the player
+					if(this.getConfig().getBoolean("ResetWarnsOnBan")){ //Start counting from zero again if the config says so
+						this.getConfig().set(p.getName()+".warnings", 0);
+					}
 				}
 				String WarnMessage = this.getConfig().getString("WarnMessage"); //Get the warn message from config
 				WarnMessage = WarnMessage.replaceAll("&", "§"); //Replace all & with § so the message is colored
